Runs of group jobs are recorded without a processing date. The scheduler entries built for group details never carry one, and the detail-run recording uses the scheduler's date as it is. So the day's group run is looked up and created with no date, and the detail run stores no batch date. Runs of different days can then land in one group run, and dependency checks may count yesterday's runs. A run should belong to the scheduler's own date when it carries one, otherwise to the current processing date. If neither is available, recording should fail rather than store an undated run.

The service hands out jobs in two flavours. initJobSchedulerInfo builds scheduler entries for group details and for pending one-off jobs. Only the one-off entries get a date, through setProcDate(onceJob.getProcDate()), and the comment beside that line says outright that group entries get no procDate there. generateDetailExecuteInfo later takes a scheduler entry and uses jobScheduler.getProcDate() twice. It passes it to generateGroupExecuteInfo to find or create the per-day group run, and it stores it as the run's batch date through setBatchProcDate. For a group entry that value is null.

Inside generateGroupExecuteInfo the everyday branch builds a criteria object with the group id and the date, and asks eamBatchGroupExecuteInfoDao.getOne for it. With the date null, the lookup probably behaves like most criteria-by-example DAOs and ignores the empty field. It then returns whichever group run of that group it finds first, from any day. If none exists yet, a group run is inserted with no date at all. Either way, the comment promising that "all details of one group on one date share a single group run" does not hold, because there is no date in the key.

The harm spreads into judgeDetailDepend. That method only counts runs of a prerequisite that share the given groupExecuteId. If every day's runs hang off the same undated group run, a dependency check today sees yesterday's runs too. A prerequisite that failed unhandled on an earlier day keeps blocking, and a prerequisite that finished yesterday lets a detail start today before its real prerequisite has run. On top of that, the detail run itself records a null batchProcDate, so nobody can tell afterwards which processing day it belonged to.

The processing date itself is known to this service. The row read through eamBatchProcDateDao carries getCurDate(), which executeMainBatchDateSwitch advances by a day and getEamBatchProcDate hands out. So the fix is to take the date from that row whenever a scheduler entry does not bring its own.

There is a tempting alternative: stamp the current date onto every group entry in initJobSchedulerInfo, next to the other setters. I am not doing that. Those entries are built once and inserted into the scheduler table, and the cron schedule probably fires them day after day. A date fixed at init time goes stale after the first executeMainBatchDateSwitch, and every later run would file itself under the wrong day. The date has to be read when a run is actually recorded, which is inside generateDetailExecuteInfo.

So I add a private resolveDetailProcDate(EamBatchJobScheduler). It returns the scheduler's procDate when it is set, so one-off jobs with their own date behave exactly as before. Otherwise it reads the processing-date row with an empty BatchDateInfo, the same way getEamBatchProcDate does, and returns getCurDate(). generateDetailExecuteInfo calls it once at the top and uses that single value for both the group-run lookup and setBatchProcDate. Resolving once matters. If the date switch happened between two separate reads, the detail run could be attached to one day's group run while recording a different batch date.

I deliberately do not write the resolved date back onto the scheduler object. The caller may keep reusing that entry on later days. Mutating it would bring back the exact staleness I am avoiding, and callers would see their scheduler change under them.

What happens when no date can be found? That means the row is missing, or its current date is empty. Recording an undated run is the bug, so the helper logs and throws an IllegalStateException. This matches how the class already handles insert failures in both recording methods: log the problem, then throw an unchecked exception so the caller gets no run record. Because resolution happens before any insert, a missing date now stops the whole recording cleanly. Neither a group run nor a detail run is written.

generateGroupExecuteInfo is private and, after this change, always receives a resolved date. I still make its everyday branch reject a null currProcDate with an IllegalArgumentException before the lookup. That keeps the method's promise local: a per-day group run is never searched for or created without a day, even if a future caller forgets to resolve the date. Non-everyday groups never use the date and keep returning null as before.

A worked example makes the difference concrete. Say the processing-date row has curDate 2024-03-05, and a group job of an everyday group with groupDefineId "12" fires, with its scheduler entry coming from initJobSchedulerInfo and procDate null. Today the group-run criteria are group "12" with date null, so probably the oldest group run of group 12 comes back. The new detail run gets that run's id and a batchProcDate of null. With the new lines the date resolves to 2024-03-05, the lookup is for group "12" on 2024-03-05, a fresh group run is created if none exists, and the detail run records 2024-03-05. After the date switch moves curDate to 2024-03-06, the next firing gets its own group run for the 6th. judgeDetailDepend then only sees that day's prerequisites.

A second example is a one-off job whose row carries procDate 2024-02-28. The helper returns that date untouched, no group run is involved because the source type is not group, and the run records 2024-02-28 exactly as today. The only one-off behaviour that changes is a one-off job with no procDate. It used to produce a run with a null batch date and now gets the current processing date. That follows from the same rule and should be named as a visible difference.

Several comments become false and need mending. The file header says generateDetailExecuteInfo simply records a run and attaches it to a per-day group run. It should say which date the run belongs to. The field comment on eamBatchProcDateDao claims "both methods" use it, but now three places read it. The comment in initJobSchedulerInfo about group entries getting no procDate is still true, but it should point to where their date gets settled. The javadoc of generateDetailExecuteInfo currently says the scheduler's procDate is used for both purposes. It must describe the fallback instead.

Tests should pin down these cases. A group job with a null scheduler date records the row's curDate both on the group-run lookup and as batchProcDate. Two group jobs of one everyday group on the same date share one group run. After executeMainBatchDateSwitch, the next run gets a new group run with the next date. A one-off job with its own date keeps it. A one-off job without a date takes the current one. A missing processing-date row makes generateDetailExecuteInfo throw without inserting anything into either table. A non-everyday group still yields a detail run with no groupExecuteId but now with a batch date.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks batch job runs from configured groups, their details and one-off triggers.
  * initJobSchedulerInfo rebuilds the scheduler table and returns the candidate jobs.
- * generateDetailExecuteInfo then records one run per job and attaches it to a per-day group run
- * when the group is an everyday batch. judgeDetailDepend checks the recorded runs of a detail's
+ * generateDetailExecuteInfo then records one run per job under the job's own processing date or,
+ * when the job carries none, the current processing date, and attaches it to the group run of
+ * that date when the group is an everyday batch. judgeDetailDepend checks the recorded runs of a detail's
  * prerequisites inside that same group run. The processing date lives in the row read through
  * eamBatchProcDateDao, which executeMainBatchDateSwitch advances by a day and getEamBatchProcDate
  * reads back.
@@ -57,8 +58,9 @@
     @Autowired
     private EamBatchOnceTriggerJobDao eamBatchOnceTriggerJobDao;
     /**
-     * Reads and writes the processing-date row; both methods using it query with an empty
-     * BatchDateInfo as criteria.
+     * Reads and writes the processing-date row; every method using it (the date switch, the date
+     * getter and the date fallback for recorded runs) queries with an empty BatchDateInfo as
+     * criteria.
      */
     @Autowired
     private BatchDateInfoDao eamBatchProcDateDao;
@@ -134,7 +136,9 @@
             jobScheduler.setClassName(onceJob.getClassName());
             jobScheduler.setChannel(onceJob.getChannel());
             // One-off jobs get a fixed cron value of "0" and carry their own processing date,
-            // whereas group entries get no procDate in this method.
+            // whereas group entries get no procDate in this method: their runs take the current
+            // processing date when generateDetailExecuteInfo records them, so a date switch
+            // between building these entries and running them is respected.
             jobScheduler.setCronExpression("0");
             jobScheduler.setSourceType(BatchConstants.EXECUTETASK_SOURCETYPE_ONCE);
             jobScheduler.setProcDate(onceJob.getProcDate());
@@ -156,6 +160,12 @@
         define.setId(Long.valueOf(groupDefineId));
         EamBatchGroupDefine groupDefine = eamBatchGroupDefineDao.getOne(define);
         if(groupDefine.getBatchType().equals(BatchConstants.GROUPEXECUTE_BATCHTYPE_EVERYDAY)) {
+            // A per-day group run is keyed by its date; looking one up or creating one without a
+            // date would mix the runs of different days into a single group run.
+            if(currProcDate == null) {
+                logger.error("生成每天分组执行信息缺少处理日期, groupDefineId=" + groupDefineId);
+                throw new IllegalArgumentException("生成每天分组执行信息缺少处理日期, groupDefineId=" + groupDefineId);
+            }
             EamBatchGroupExecuteInfo tmp = new EamBatchGroupExecuteInfo();
             tmp.setGroupDefineId(groupDefineId);
             tmp.setProcDate(currProcDate);
@@ -184,20 +194,25 @@
 
     /**
      * Records one run of the given job in the executing state and returns it; group jobs are
-     * linked to the day's group run when one exists, one-off jobs never are. The scheduler's
-     * procDate is used both to find the group run and as the run's batch date.
+     * linked to the day's group run when one exists, one-off jobs never are. The run belongs to
+     * the scheduler's procDate when it carries one and otherwise to the current processing date;
+     * that one date is used both to find the group run and as the run's batch date. Nothing is
+     * recorded when no date can be found.
      */
     @Override
     public EamBatchDetailExecuteInfo generateDetailExecuteInfo(EamBatchJobScheduler jobScheduler) {
         EamBatchDetailExecuteInfo detailInfo = new EamBatchDetailExecuteInfo();
+        // Resolved once, before anything is inserted, so the group run and the detail run always
+        // share the same date even if the date is switched while this method runs.
+        Date procDate = resolveDetailProcDate(jobScheduler);
         if(jobScheduler.getSourceType().equals(BatchConstants.EXECUTETASK_SOURCETYPE_GROUP)) {
             EamBatchGroupExecuteInfo groupExecuteInfo 
-                             = generateGroupExecuteInfo(jobScheduler.getGroupDefineId(), jobScheduler.getProcDate());
+                             = generateGroupExecuteInfo(jobScheduler.getGroupDefineId(), procDate);
             if(groupExecuteInfo != null) {
                 detailInfo.setGroupExecuteId(String.valueOf(groupExecuteInfo.getId()));
             }
         }
-        detailInfo.setBatchProcDate(jobScheduler.getProcDate());
+        detailInfo.setBatchProcDate(procDate);
         detailInfo.setDetailId(jobScheduler.getDetailId());
         detailInfo.setDetailName(jobScheduler.getDetailName());
         detailInfo.setDetailDemo(jobScheduler.getDetailDemo());
@@ -214,6 +229,28 @@
             throw new RuntimeException(e);
         }
         return detailInfo;
+    }
+
+    /**
+     * Returns the processing date a run of the given job belongs to. A job carrying its own date
+     * keeps it; a job without one, such as every group entry built by initJobSchedulerInfo, runs
+     * under the current date of the processing-date row, read at the moment the run is recorded.
+     * The scheduler entry itself is left untouched so that it does not keep a stale date for
+     * later runs.
+     */
+    private Date resolveDetailProcDate(EamBatchJobScheduler jobScheduler) {
+        if(jobScheduler.getProcDate() != null) {
+            return jobScheduler.getProcDate();
+        }
+        BatchDateInfo dateInfo = new BatchDateInfo();
+        BatchDateInfo procDateInfo = eamBatchProcDateDao.getOne(dateInfo);
+        // Without a current processing date the run cannot be placed on a day, so it is refused
+        // rather than recorded undated.
+        if(procDateInfo == null || procDateInfo.getCurDate() == null) {
+            logger.error("生成任务明细未取得当前批量处理日期, detailId=" + jobScheduler.getDetailId());
+            throw new IllegalStateException("生成任务明细未取得当前批量处理日期, detailId=" + jobScheduler.getDetailId());
+        }
+        return procDateInfo.getCurDate();
     }
 
     /**
